Writing a file through this utility is not safe against failure. When copyFile is asked to overwrite, or writeFile targets a name that already exists, the old file is truncated before any new bytes arrive. If the read or write then fails partway, the target is left holding a truncated mix, and callers that only check whether a file exists will later trust it. Copying a file onto itself also empties it. Writes should be all-or-nothing: the target keeps its previous content, or stays missing, unless the complete new content was written.

Both write paths open a FileOutputStream directly on the target. In copyFile(File, File, boolean) the comment already admits the consequence: FileOutputStream truncates dest before copying, and an IOException partway through returns false with dest partly written. writeFile does the same, and its comment says only that an existing file with the same name is overwritten. Neither keeps the old content anywhere, so a failed write leaves a broken file behind.

This matters more than a plain false return suggests. The theme loader probably checks isFileExist on the extracted path and calls writeFile only when the file is missing. A half-written theme file would therefore be trusted from then on. The log copier calls copyFile with overwrite set to true, so a failed copy also destroys the previous copy instead of just failing to refresh it.

Here is a concrete case under the present lines. a.png is 100 KB and b.png already holds 50 KB. copyFile(a, b, true) hits an IOException after two full buffers. At that point b.png is 16384 bytes long and the method returns false, so both the old and the new content are gone. A second case is copyFile(f, f, true) on a 3000-byte file. The input stream opens first, then the output stream truncates the same file to zero bytes, the first read returns -1, and the method returns true with f now empty.

The fix I want is the usual write-then-rename. The bytes go to a temporary sibling of the target. That file is synced to storage and closed, and then renamed over the target. On Android, File.renameTo maps to POSIX rename, which replaces an existing file atomically within one file system. A reader therefore sees either the old file or the complete new one. With the new lines, the first example leaves b.png at its original 50 KB, the temporary file is deleted, and false is returned. In the second example the 3000 bytes are copied into the temporary file and renamed back over f. The content is unchanged and the result is true.

I considered fixing each method on its own, for example by having copyFile delete dest after a failure. That still loses the old content, and the same logic would have to be written twice. A single private helper that takes a target File and an InputStream serves both copyFile and writeFile. It also keeps the header's rule that behavior lives in a few central methods, so I add the helper's name to that sentence. I did not use java.nio.file.Files.move with ATOMIC_MOVE, because the file uses only java.io so far and that API is missing on older Android levels.

The temporary file must be created next to the target, not in the default temp folder. A rename across file systems fails. If dest is a relative path such as "x.txt", dest.getParentFile() is null, and File.createTempFile with a null directory would fall back to java.io.tmpdir. So the helper resolves the folder from dest.getAbsoluteFile().getParentFile(). copyFile keeps its existing mkdirs on the plain parent. For a relative name that parent is null and the working folder already exists.

I name the temporary file with File.createTempFile, using the prefix "." plus the target name plus "." and the suffix ".tmp". Two concurrent writers to the same target then get distinct files, and a leftover is easy to recognise by name. createTempFile demands a prefix of at least three characters. That fails only when the target name is empty, which happens only for a root path. A root is a directory, and the helper rejects directory targets before it creates anything.

The directory check keeps a result unchanged. Today a dest that is a folder makes new FileOutputStream throw FileNotFoundException, and copyFile or writeFile return false. Without a guard, a temporary file would be created and written in full before the rename over the folder failed. So the helper returns false for a directory target up front. Callers get the same false as before, and nothing is touched.

The fallback itself covers file systems where rename refuses to replace an existing file. If the first renameTo fails and dest is a regular file that can be deleted, the helper deletes it and renames again. Atomicity is lost only on such file systems. On the normal Android path the first rename succeeds. A finally block deletes the temporary file whenever the rename has not happened. This covers an IOException, a failed sync and a RuntimeException from the stream alike, so a failure leaves nothing behind. Only a process killed mid-write leaves a stray ".tmp" sibling. I document that on the suffix constant rather than sweeping for leftovers, because a sweep could delete another writer's live temporary file.

Calling getFD().sync() before closing makes sure the bytes reach the device before the rename publishes them. Otherwise a crash just after the rename could leave a target whose data never reached storage. This costs an fsync per write. These writes are probably small assets, log copies and chat files, so I accept that cost.

The three copies of the read-write loop in copyFile, writeFile and readFileToString collapse into one private loop that takes a BUFFER_SIZE constant and closes neither stream. getFileHash keeps its own loop because it feeds a digest, not a stream, but it uses the same constant. Buffer size stays 8192 everywhere, so the hash and the text decoding behave exactly as before. readFileToString still collects all bytes before decoding once, so its multi-byte comment stays true.

The caller-visible contracts of writeFile hold. The caller's stream is still wrapped as a try-with-resources resource, so it is closed on success and on failure. The helper reads the stream to its end but leaves closing to that wrapper. A null stream still throws a NullPointerException from the read. The difference is that no empty target file is created first, and the temporary file is removed. copyFile(String, String) still never overwrites, because the exists-and-not-overwrite check comes before any stream is opened.

Some comments would become false and need rewording. One is the copyFile comment about dest being partly written. Another is the writeFile comment saying the folder is created so FileOutputStream can open the file. The header also needs to state that copies and stream writes now replace their target only when complete. The Chinese Javadoc on writeFile, about writing the stream into dir and closing it, is still accurate.

Tests should pin several behaviors. First, writeFile with a stream that throws after some bytes must leave an existing target byte-for-byte unchanged, return false, close the stream, and leave no ".tmp" sibling in the folder. Second, copyFile onto itself with overwrite set must keep the content and return true. Third, copyFile onto an existing folder must return false and leave the folder in place. Fourth, a copy to a relative dest must land next to its name and not in the system temp folder. Finally, a successful overwrite must produce exactly the source bytes.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's storage folders on external storage, falling back to internal storage, and
  * creates each one on demand through mkdirs. It also copies, deletes, hashes and reads files. Most
- * methods report failure as false or null instead of throwing. Many public methods are aliases
- * that forward to one implementation, so behavior changes belong in deleteFile(File),
- * copyFile(File, File, boolean) and getAppDir.
+ * methods report failure as false or null instead of throwing. Copies and stream writes go to a
+ * temporary file next to the target first and replace the target only once they are complete, so
+ * a failed write never leaves a truncated target behind. Many public methods are aliases that
+ * forward to one implementation, so behavior changes belong in deleteFile(File),
+ * copyFile(File, File, boolean), writeAtomically and getAppDir.
  */
 package tv.zenlemex.core.util;
 
@@ -23,6 +25,15 @@
  */
 public class FileUtils {
 
+    /** Buffer size shared by every stream loop in this class. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary sibling a write goes to before it is renamed over its target. A
+     * process killed in the middle of a write leaves such a file behind next to the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The result of File.mkdirs is ignored and the same File is always returned. Callers that need
      * to know whether the folder exists must check it themselves, as createDir does with
@@ -135,15 +146,12 @@
         if (parent != null) {
             mkdirs(parent);
         }
-        // FileOutputStream truncates dest before copying. If an IOException happens partway
-        // through, the method returns false and dest may be left partly written.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+        // The bytes go to a temporary sibling of dest, and dest is replaced only after the whole
+        // copy has been written and synced. If an IOException happens partway through, the method
+        // returns false and dest keeps its previous content, or stays missing. A dest that is a
+        // folder is never replaced. Copying a file onto itself leaves its content unchanged.
+        try (InputStream in = new FileInputStream(src)) {
+            return writeAtomically(dest, in);
         } catch (IOException e) {
             return false;
         }
@@ -164,7 +172,7 @@
     public static String getFileHash(String path) {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 // The file is read in 8 KB chunks, so large files are hashed without being loaded
@@ -214,18 +222,14 @@
      * 把流写到 dir 下的 name 文件（目录不存在时创建），并关闭流
      */
     public static boolean writeFile(String dir, String name, InputStream in) {
-        // The folder is created first so FileOutputStream can open the file. An existing file with
-        // the same name is overwritten.
+        // The folder is created first so the temporary file can be made next to the target. An
+        // existing file with the same name is replaced only after the whole stream has been
+        // written. If reading or writing fails, it keeps its previous content.
         File file = new File(mkdirs(new File(dir)), name);
         // Assigning in to a resource variable makes try-with-resources close the caller's stream
         // too, on success and on failure alike.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+        try (InputStream input = in) {
+            return writeAtomically(file, input);
         } catch (IOException e) {
             return false;
         }
@@ -237,11 +241,7 @@
     public static String readFileToString(File file) {
         try (InputStream in = new FileInputStream(file)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
             // across two buffers still decodes correctly.
             return out.toString("UTF-8");
@@ -249,4 +249,53 @@
             return null;
         }
     }
+
+    /**
+     * Writes in to a temporary file next to dest, then renames it over dest once every byte has
+     * been written and synced. dest therefore holds either its old content or the complete new
+     * content. The stream is read to its end but not closed. The temporary file is removed
+     * whenever the method does not finish with a successful rename, whatever the failure.
+     *
+     * @return false when dest is a folder or the rename fails
+     */
+    private static boolean writeAtomically(File dest, InputStream in) throws IOException {
+        // A folder is never replaced, matching the false that opening a stream on it used to give.
+        if (dest.isDirectory()) {
+            return false;
+        }
+        // The temporary file must live in the same folder as dest. A rename replaces a file
+        // atomically only within one file system, and the default temp folder may be elsewhere.
+        // The absolute form also gives a relative dest its real folder.
+        File parent = dest.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + dest.getName() + ".", TEMP_SUFFIX, parent);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+                // Forces the bytes to the storage device, so a crash right after the rename cannot
+                // leave dest naming a file whose content never reached storage.
+                out.getFD().sync();
+            }
+            renamed = temp.renameTo(dest);
+            if (!renamed && dest.isFile() && dest.delete()) {
+                // Some file systems refuse to rename over an existing file. Removing dest first
+                // gives up atomicity only in that case.
+                renamed = temp.renameTo(dest);
+            }
+            return renamed;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Copies in to out until in is exhausted. Closes neither stream. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
